A client that asks for audio focus while the system cannot hand it over yet, for example near the end of a phone call, is refused at once, even if focus would become free a moment later. Let whoever creates the handler optionally set a longest wait in milliseconds, off by default. A late grant within that time should count as an ordinary grant. If the time runs out, focus is permanently lost or the handler is released, the caller should get the usual refusal. An unsuccessful or cancelled wait must not leave a request queued with the system.

The handler builds its AudioFocusRequest with setAcceptsDelayedFocusGain(false), and the comment above the builder says what follows from that: the system grants or refuses at once. acquireAudioFocus then compares the result with AUDIOFOCUS_REQUEST_GRANTED and treats every other value as a refusal. Android itself can queue a request and grant it later, through the listener that this class already implements. The handler never takes up that offer, so a client that asks two seconds before a call ends gets nothing.

Turning the flag to true is not enough. requestAudioFocus can then return AUDIOFOCUS_REQUEST_DELAYED, and the present comparison would report that as a refusal while the request stays queued. The system could later grant focus to a client that has already been told no. The flag, the result handling and the callback therefore have to change together.

I put the option on the constructor, as a last parameter with the default 0L. The flag belongs to the request, which is built in the init block, so the choice must be known by then. A parameter on acquireAudioFocus would come too late, and it would also change the signature that ReleaseFocusContinuation calls from Java with only a continuation. AudioFocusImpl constructs the handler from Kotlin, so a trailing default leaves that call valid.

The other design is to return a new status for a delayed request and let the owner follow up on the gain. I reject it because the status numbers are passed on to other code, and a new meaning would probably need handling in several places. If acquireAudioFocus suspends until the outcome is known, it can keep answering with the statuses it has: (2, 2) for a grant, and (7, 2) or (4, 2) for a refusal. The function is already suspending, so waiting fits its contract.

The link between the callback and the waiting coroutine is a CompletableDeferred<Boolean> held in a volatile field, because onAudioFocusChange probably runs on a different thread from the waiter. acquireAudioFocus stores a fresh one before it calls the system. The order matters: the gain callback may arrive before requestAudioFocus has returned to the coroutine, and a deferred that is created afterwards would miss it. With one that is already in place, await returns immediately in that case.

Only two focus changes settle the wait. AUDIOFOCUS_GAIN completes it with true, and AUDIOFOCUS_LOSS completes it with false, since a permanent loss means that no gain will follow. Transient losses leave it pending, because a gain can still come after them. Every change is still handed to the owner's task queue first, as now. I also leave the rest of the callback alone: a loss can already arrive right after a grant today, so the owner has to cope with that order anyway.

A release during the wait is the less obvious case. If releaseAudioFocus only abandoned the request, the waiter would sit there until its time ran out, because nothing would complete the deferred. So releaseAudioFocus completes it with false before anything else. If the deferred is already completed, that call has no effect, so a release after a normal grant behaves as before. Whether AudioFocusImpl serialises acquire and release still has to be checked; if it does, a release would be held up for at most the configured wait.

Any wait that does not end in a gain must withdraw the request. awaitDelayedGain does this in a finally block, so timeout, permanent loss, release and cancellation of the caller all take the same path. The abandon call runs with dispatcher + NonCancellable, because a cancelled coroutine could not otherwise switch to the dispatcher to make it. After a release the request may be abandoned twice, which should be harmless on Android. A gain that slips in just after the timeout is given back by the same call.

As a first example, take a wait of 5000 milliseconds and a phone call that ends two seconds after the request. Under the present lines the request does not accept delay, the system refuses, the mode is MODE_IN_CALL and the caller gets (7, 2). Under the new lines requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED, the coroutine suspends, and the gain arrives after about two seconds. The deferred completes with true, the listener is attached through the existing branch, and the caller gets (2, 2).

As a second example, take a wait of 1000 milliseconds and a call that goes on for minutes. withTimeoutOrNull gives null, the comparison with true makes gained false, and the request is abandoned. The mode is read only after the wait, so it is still MODE_IN_CALL and the caller gets (7, 2). Had the call ended in the meantime without a gain reaching us, the same code would give (4, 2), which describes the situation at that moment.

With the default of 0 the condition delayedGainTimeoutMillis > 0L is false, so the builder receives false exactly as today and no deferred is created. A result of AUDIOFOCUS_REQUEST_GRANTED gives a grant and any other value a refusal, which matches the present comparison. A negative value also counts as off. Clients whose state skips system focus return (2, 4) before any of this, so the option does not affect them. The comment on the builder and the comments on acquireAudioFocus and releaseAudioFocus have to describe the new behaviour.

Tests should pin the default first: the built request does not accept delayed gain, and a refusal returns without waiting. With a positive wait and a delayed result, a gain should give (2, 2), also when the callback fires inside requestAudioFocus. Timeout, AUDIOFOCUS_LOSS, releaseAudioFocus and cancellation should each be checked for an abandon of focusRequest, and the first three also for a refusal status. One more case should send a transient loss followed by a gain and expect a grant, since that is the easiest rule to break later.

@@ -16,7 +16,10 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requests and abandons system audio focus for one client and forwards focus changes
@@ -31,7 +34,12 @@
     private val logger: Repository,
     @JvmField val audioManager: AudioManager,
     private val dispatcher: CoroutineContext,
-    enableLogger: CoroutineScope
+    enableLogger: CoroutineScope,
+    /**
+     * Longest time in milliseconds that acquireAudioFocus waits for focus that the system grants
+     * late. With 0 or less, the system must grant or refuse at once.
+     */
+    private val delayedGainTimeoutMillis: Long = 0L
 ) : AudioManager.OnAudioFocusChangeListener {
 
     /**
@@ -46,6 +54,11 @@
     private val contextAudioFocusState: ClientFocusState
     private val monitorAudioRouteChanges: Boolean
     private val listener: FocusListener
+    /**
+     * Completed with true when a delayed request gains focus, and with false when it no longer
+     * can. Each system request replaces it; it stays null while delayed gain is off.
+     */
+    @Volatile private var pendingGain: CompletableDeferred<Boolean>? = null
     @JvmField val focusRequest: AudioFocusRequest
 
     init {
@@ -71,12 +84,12 @@
             contextAudioFocusState.skipsSystemFocus || contextClient.clientType == 49
         listener = FocusListener(this)
 
-        // Delayed gain is off, so the system grants or refuses at once, and this handler receives
-        // the request's focus changes.
+        // Delayed gain is accepted only when a wait is configured; otherwise the system grants or
+        // refuses at once. This handler receives the request's focus changes.
         val builder1 = AudioFocusRequest.Builder(contextAudioFocusState.focusGain).setAudioAttributes(
             AudioAttributes.Builder().setUsage(contextAudioFocusState.usage)
                 .setContentType(contextAudioFocusState.contentType).build()
-        ).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(this)
+        ).setAcceptsDelayedFocusGain(delayedGainTimeoutMillis > 0L).setOnAudioFocusChangeListener(this)
 
         this.focusRequest = builder1.build()
     }
@@ -106,21 +119,47 @@
     }
 
     /**
+     * Waits for [gain] for at most delayedGainTimeoutMillis and returns whether focus was gained.
+     * If it was not, or if the caller is cancelled, the request is abandoned, so the system cannot
+     * grant it later when nobody is waiting.
+     */
+    private suspend fun awaitDelayedGain(gain: CompletableDeferred<Boolean>): Boolean {
+        var gained = false
+        try {
+            gained = withTimeoutOrNull(delayedGainTimeoutMillis) { gain.await() } == true
+        } finally {
+            if (!gained) {
+                // NonCancellable lets the abandon call run even after a cancellation.
+                withContext(dispatcher + NonCancellable) {
+                    audioManager.abandonAudioFocusRequest(focusRequest)
+                }
+            }
+        }
+        return gained
+    }
+
+    /**
      * When the state skips system focus, it returns status (2, 4) without calling the system.
-     * Otherwise it requests focus on the dispatcher. A grant attaches the listener and gives (2,
-     * 2). A refusal gives (7, 2) while the phone is ringing, in a call or in communication mode,
-     * and (4, 2) otherwise.
+     * Otherwise it requests focus on the dispatcher. If a wait is configured and the system delays
+     * the request, it suspends until the outcome is known; a late gain counts as a grant, anything
+     * else as a refusal. A grant attaches the listener and gives (2, 2). A refusal gives (7, 2)
+     * while the phone is ringing, in a call or in communication mode, and (4, 2) otherwise.
      */
     suspend fun acquireAudioFocus(): UsageStats2 {
         if (contextAudioFocusState.skipsSystemFocus) {
             attachListener()
             return CoroutinesKt.focusStatus(2, 4)
         }
+        val gain = if (delayedGainTimeoutMillis > 0L) CompletableDeferred<Boolean>() else null
+        // Stored before the request, because the gain callback can arrive before it returns.
+        pendingGain = gain
         val result = withContext(dispatcher) {
             audioManager.requestAudioFocus(focusRequest)
         }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
+            (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED && gain != null && awaitDelayedGain(gain))
         val status: UsageStats2
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (!granted) {
             val mode = audioManager.mode
             status = if (mode != AudioManager.MODE_RINGTONE && mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION) {
                 CoroutinesKt.focusStatus(4, 2)
@@ -170,10 +209,12 @@
     }
 
     /**
-     * Removes the listener only under the condition attachListener used to add it, then abandons
-     * any pending request and finally this handler's own request.
+     * Ends a wait for delayed gain, removes the listener only under the condition attachListener
+     * used to add it, then abandons any pending request and finally this handler's own request.
      */
     suspend fun releaseAudioFocus(reason: Int): QuotaInfo {
+        // Has no effect when the wait is already over.
+        pendingGain?.complete(false)
         if (monitorAudioRouteChanges) {
             AsyncHelpers.async(logger.scope, logger.workContext) { logger.removeListener(listener) }.await()
         }
@@ -189,6 +230,14 @@
     override fun onAudioFocusChange(focusChange: Int) {
         // Every change is first handed to the owner's task queue.
         impl.taskQueue.launchAsync(FocusChangeTask(impl, this, focusChange, null, 1))
+
+        // A gain or a permanent loss settles a delayed request. Transient losses leave it waiting,
+        // because a gain can still follow them.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            pendingGain?.complete(true)
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pendingGain?.complete(false)
+        }
 
         // A ducking loss gives reason 5, and every other change gives 3.
         val reason = if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) 5 else 3
